When someone raises the daily count on the add, edit or other reminder screen, every slot that appears is set to 08:00. Picking three times a day from one slot therefore gives three reminders at the same minute, and each has to be corrected by hand. New slots should start at different, sensible daytime hours instead, the same way on all three screens. The first slot still defaults to 08:00, slots already in the list keep their times and order, lowering the count still drops slots from the end, and dose and unit stay as they are.

The three click branches for kinds 11, 12 and 13 all do the same job. They take the picked daily count, compare it with the size of the activity's timeList, and make the list match. When the count is larger, a loop adds one DrugContent per missing slot, and each is built with the literal "08:00", the shared defaultDose of 1 and a unit. When the count is smaller, the list is cut to its first entries through CollectionUtils.take and refilled in place.

The cause of the problem is that literal. The loop runs over i from 0 to missing, but i never reaches the constructor, so nothing about a new slot depends on where it sits in the day. A person who takes something three times a day almost certainly doesn't want all three reminders at eight in the morning. The present default is right for a list's first slot and wrong for every later one.

Take kind 11 with a list of one slot at 08:00 and a pick of 3. The present lines compute missing as 2 and append two slots, both at 08:00, so the list reads 08:00, 08:00, 08:00. With the new lines the loop runs over positions 1 and 2, and the list reads 08:00, 12:00, 16:00. The dose is still 1 and the unit is still 片 in both cases.

I want the default time to depend on one thing only: the position of the slot in the list. The first eight positions start at 08:00, 12:00, 16:00, 20:00, 10:00, 14:00, 18:00 and 22:00. The first four are spaced four hours apart through the waking day, and the next four fill the gaps between them and the late evening. Position 0 stays at 08:00, so an empty list raised to one slot gets exactly what it gets today.

The obvious alternative is to divide the day by the picked count, so two slots become 08:00 and 20:00 and three become 08:00, 14:00 and 20:00. That looks nicer for a fresh list, but it goes wrong when the list grows in steps. Someone who picks 2 and then 3 already has 20:00 in the second slot, and the third slot of three would be 20:00 again. Avoiding that means moving existing slots, and a time the person has set must not change because the count did. Defaults fixed by position never clash with defaults given earlier within the first sixteen positions.

The price is that twice a day starts at 08:00 and 12:00 rather than morning and evening, and that the fifth slot, at 10:00, follows 20:00 in the list. I accept both. These are starting values, and up to four a day the defaults read in ascending order, which I expect covers most use. Sorting the list would reorder slots the person already has, and today's lines only append or cut at the end.

I can't promise that a new slot never matches a time the person has chosen. If the first slot was moved to 12:00 and the count goes to 2, the new second slot is also 12:00. Preventing that means reading times back from DrugContent and searching for a free hour, which none of these branches does now. It would also make the default harder to predict. The aim is that defaults differ from each other, and position is enough for that.

These lines take the count from SelectionHolder.value without any upper bound, and the largest value the pickers offer still has to be checked. The table holds eight hours, so a larger count needs a defined answer, not an index error. Going round the table a second time with the minutes at 30 covers positions 8 to 15: position 8 gives 08:30 and position 9 gives 12:30. That makes sixteen distinct defaults. From position 16 the sequence starts over at 08:00, which is harmless at a count that high.

The text has to keep the two-digit HH:mm shape of "08:00", because the adapter and whatever saves the slots probably rely on it. I format hour and minute with a fixed locale. With the device's default locale, some languages would produce digits other than 0 to 9, which the literal never did. Locale.ROOT avoids that and needs one extra import.

Since all three branches need the same rule, I don't want to paste it three times. Apart from dosageNum against frequency and the unit text, the three resize blocks are the same code. One private method can take the list, the count and the unit, and do both the growing and the cutting. Each branch then passes its own field and unit: 片 for kinds 11 and 12, 次 for kind 13. Changing only the literal in each loop would be smaller, but it would leave three places to keep in step whenever the default hours are revised.

The method has to keep changing the list it is given. Today the branches clear and refill contentList, which is the same object as activity.timeList, and the activity goes on using that object. So the method clears and refills its argument and returns nothing. Each branch still hands contentList to timeAdapter.setList afterwards, so the adapter is refreshed even when the count equals the size and nothing is resized.

The shared dose moves as well. defaultDose is declared at the top of onClick before the switch, though only these branches use it. It becomes a class constant of type Integer with the same value of 1, next to the hours. It stays an Integer so the DrugContent constructor receives the same argument type as now. The label text and the typeface lines around the branches have nothing to do with slot times and stay put.

Callers aren't affected. The drug callbacks construct these handlers with kinds 11, 12 and 13, an activity and a selection, and those arguments keep their meaning. What changes for them is the time on slots added by a raised count, on all three screens. On the edit screen, slots already present are not touched, so a stored schedule only gains entries, and the person can presumably still adjust each one.

A test should pin down the growing case first: one slot raised to 4 gives 08:00, 12:00, 16:00, 20:00, with the first object unchanged. It should also go from 4 down to 2 and back up to 3, expecting the first two slots as they were and a third at 16:00. An empty list raised to 9 should end in 08:30. The same checks should run for kind 13 with 次 as the unit, and a pick equal to the size should leave the list alone.

@@ -66,6 +66,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -76,6 +77,19 @@
 
 // One callback class shared by many screens; "kind" selects which action runs.
 public final class ActionHandler extends Lambda implements Function1 {
+   /**
+    * Dose given to each time slot added when the daily count grows.
+    */
+   private static final Integer DEFAULT_DOSE = 1;
+
+   /**
+    * Default hour of a new time slot by its position in the list. The first four are spread over
+    * the day in rising order; the next four fill the gaps between them and the late evening. The
+    * hour depends on the position alone, so a list that grows in steps never gets the same default
+    * twice within one pass over this table.
+    */
+   private static final int[] SLOT_HOURS = {8, 12, 16, 20, 10, 14, 18, 22};
+
    /**
     * Chosen at construction and never changed; kinds 0 to 28 are routed by invoke(Object), every
     * other value throws there.
@@ -470,8 +484,6 @@
     * other kind sent here fails on its casts.
     */
    public final void onClick(View view) {
-      // Dose given to each time slot added when the daily count grows.
-      Integer defaultDose = 1;
       switch (this.kind) {
       // The dialog is dismissed before the phone binding screen starts, using the MainActivity as
       // context.
@@ -520,20 +532,8 @@
          activity.dosageNum = ((SelectionHolder) this.second).value;
          activity.getBinding().txtDrugNum.setText(new StringBuilder().append(String.valueOf(activity.dosageNum)));
          activity.getBinding().txtDrugNum.setTypeface(null, 1);
-         int timesPerDay = activity.dosageNum;
          ArrayList contentList = activity.timeList;
-         if (timesPerDay > contentList.size()) {
-            int missing = activity.dosageNum - contentList.size();
-            for (int i = 0; i < missing; i++) {
-               contentList.add(new DrugContent("08:00", defaultDose, "片"));
-            }
-         } else if (activity.dosageNum < contentList.size()) {
-            // Existing slots keep their order and times; only the extra slots at the end are
-            // removed.
-            List kept = CollectionUtils.take(contentList, activity.dosageNum);
-            contentList.clear();
-            contentList.addAll((Collection) kept);
-         }
+         resizeTimeSlots(contentList, activity.dosageNum, "片");
          activity.timeAdapter.setList(contentList);
          return;
       }
@@ -547,18 +547,8 @@
          }
          activity.dosageNum = ((SelectionHolder) this.second).value;
          activity.getBinding().txtDrugNum.setText(new StringBuilder().append(String.valueOf(activity.dosageNum)));
-         int timesPerDay = activity.dosageNum;
          ArrayList contentList = activity.timeList;
-         if (timesPerDay > contentList.size()) {
-            int missing = activity.dosageNum - contentList.size();
-            for (int i = 0; i < missing; i++) {
-               contentList.add(new DrugContent("08:00", defaultDose, "片"));
-            }
-         } else if (activity.dosageNum < contentList.size()) {
-            List kept = CollectionUtils.take(contentList, activity.dosageNum);
-            contentList.clear();
-            contentList.addAll((Collection) kept);
-         }
+         resizeTimeSlots(contentList, activity.dosageNum, "片");
          activity.timeAdapter.setList(contentList);
          return;
       }
@@ -573,18 +563,8 @@
          activity.frequency = ((SelectionHolder) this.second).value;
          activity.getBinding().txtDrugNum.setText(new StringBuilder().append(String.valueOf(activity.frequency)));
          activity.getBinding().txtDrugNum.setTypeface(null, 1);
-         int timesPerDay = activity.frequency;
          ArrayList contentList = activity.timeList;
-         if (timesPerDay > contentList.size()) {
-            int missing = activity.frequency - contentList.size();
-            for (int i = 0; i < missing; i++) {
-               contentList.add(new DrugContent("08:00", defaultDose, "次"));
-            }
-         } else if (activity.frequency < contentList.size()) {
-            List kept = CollectionUtils.take(contentList, activity.frequency);
-            contentList.clear();
-            contentList.addAll((Collection) kept);
-         }
+         resizeTimeSlots(contentList, activity.frequency, "次");
          activity.timeAdapter.setList(contentList);
          return;
       }
@@ -692,6 +672,39 @@
    }
 
    /**
+    * Makes the list hold exactly timesPerDay slots, changing it in place because the activity keeps
+    * using the same instance. Added slots get the default dose, the given unit and the default time
+    * of their position: one slot with a count of 3 gains slots at 12:00 and 16:00.
+    */
+   private static void resizeTimeSlots(ArrayList slots, int timesPerDay, String unit) {
+      int current = slots.size();
+      if (timesPerDay > current) {
+         for (int position = current; position < timesPerDay; position++) {
+            slots.add(new DrugContent(defaultSlotTime(position), DEFAULT_DOSE, unit));
+         }
+      } else if (timesPerDay < current) {
+         // Existing slots keep their order and times; only the extra slots at the end are
+         // removed.
+         List kept = CollectionUtils.take(slots, timesPerDay);
+         slots.clear();
+         slots.addAll((Collection) kept);
+      }
+   }
+
+   /**
+    * Default time of the slot at the given position, as HH:mm. Every second pass over SLOT_HOURS
+    * uses the half hour, so position 0 gives 08:00, position 8 gives 08:30 and the first sixteen
+    * positions all differ; position 16 starts again at 08:00.
+    */
+   private static String defaultSlotTime(int position) {
+      int hour = SLOT_HOURS[position % SLOT_HOURS.length];
+      int pass = position / SLOT_HOURS.length;
+      int minute = pass % 2 == 0 ? 0 : 30;
+      // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+      return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+   }
+
+   /**
     * Entry point for callers holding this as Function1; each kind casts the argument to what its
     * handler expects, and a wrong type throws ClassCastException.
     */
